The raffle preview accepts an isWin parameter but ignores it. It always lists every qualifying answerer, including people who already won this questionnaire, and gives no sign of who they are. Because of that, an administrator cannot see in advance the pool a draw will actually pick from, or check who has already won.

The preview should mark each candidate as a previous winner or not. It should also honour isWin: 0 shows only people who have not won, 1 shows only earlier winners, and omitting it shows everyone. Drawing itself must behave exactly as it does today.

Today getReadyRaffleUser runs one of two score queries over question_user_score. With a single answer date, each user keeps their best score of that day. With several dates, the daily bests are summed. Either way the rows come back as they are. The method signature takes an Integer isWin, but nothing in the body reads it, and the Javadoc says plainly that earlier winners are not removed. doRaffle runs the same queries and then drops every user whose id is among the questionnaire's existing QuestionWinner rows. So the preview and the draw can disagree, and the page has no way to close that gap even though it already sends a parameter meant for this.

I want the preview to report, for every candidate row, whether that user already won this questionnaire. I also want isWin to act as a filter. The value 0 keeps only users who have not won, which is the pool doRaffle would draw from for the same dates and score. The value 1 keeps only earlier winners. Null, or any other value, keeps everyone, as today. I chose 0 and 1 because question_winner uses the same 1-means-yes convention for isReceive, so the page is likely to send those values.

The winner lookup already exists inline in doRaffle as a dao query on QuestionWinner by questionId, mapped to user ids. Copying it into the preview would create two queries that could drift apart, and the point of this work is that preview and draw agree. So I'm moving it into a private helper that returns the winner user ids, and both methods call it. doRaffle keeps its winnerIds variable and its filtering exactly as before, so its results do not change. That includes the scheduled raffle job, which calls doRaffle with a single date and the questionnaire's raffle score.

I considered pushing the exclusion into SQL with a NOT EXISTS against question_winner. That would have to be written twice, once in each query. In the multi-date form the condition would have to sit either inside the subquery with its @ parameters or in $condition next to the GROUP BY and HAVING. It would also only filter and could not mark rows. Filtering and marking in Java after listMap works the same way for both query shapes, and the whole list is already in memory because the preview is not paged.

The marking step puts an isWin key on every row, with 1 when the row's userId string is among the winner ids and 0 otherwise. Both queries expose the column as userId, via qus.userId in one and tmp.userId in the other, and doRaffle already reads it with getString("userId"), so the lookup is consistent. Neither select has an isWin column, so nothing gets overwritten. After marking, if isWin is 0 or 1, the list is filtered by comparing each row's isWin to the parameter. isWin is a method parameter that is never reassigned, so the lambda can capture it.

There are a few edge cases. An empty result list stays empty. A questionnaire with no winners marks everyone 0, so isWin=1 yields an empty list and isWin=0 yields everything. The empty-date check still returns the same error before any query runs. The only change a caller will notice with no isWin value is the extra isWin key in each row.

For example, take one date on which user A's best is 85 and A already won, and user B's best is 70. Today isWin=0 returns both A and B, unmarked. With the new code, isWin=0 returns only B with isWin 0, isWin=1 returns only A with isWin 1, and no isWin returns both rows marked 1 and 0. With several dates and a score of 120, a user whose daily bests are 80 and 70 has a sum of 150 and passes the HAVING clause as before. Afterwards the user is marked and filtered in the same way.

A test should fix the following. With isWin=0, the preview's user ids match the set doRaffle filters its candidates from for the same questionId, dates and score. Every row carries isWin in {0, 1}. A value such as 2 leaves the list unfiltered. doRaffle still never picks a previous winner. I also need to update the Javadoc on getReadyRaffleUser, because its claim that winners are never removed is no longer true.

@@ -215,8 +215,11 @@
     }
 
     /**
-     * Previews the candidate pool that doRaffle draws from, using the same two queries, but
-     * earlier winners are not removed here.
+     * Previews the candidate pool that doRaffle draws from, using the same two queries. Every
+     * row carries isWin, 1 when the user already won this questionnaire and 0 otherwise. Passing
+     * isWin as 0 keeps only users who have not won yet, the pool doRaffle would draw from for the
+     * same dates and score; 1 keeps only earlier winners; no value or any other value keeps
+     * everyone.
      */
     @At
     @RequiresPermissions("question.answer.winners")
@@ -290,6 +293,16 @@
             list = questionService.listMap(sql);
         }
 
+        // Marks each candidate against the questionnaire's earlier winners, whatever their win
+        // date, using the same lookup doRaffle uses to skip them.
+        List<String> winnerIds = listWinnerUserIds(questionId);
+        for (NutMap row : list) {
+            row.put("isWin", winnerIds.contains(row.getString("userId")) ? 1 : 0);
+        }
+        // Only 0 and 1 filter; any other value, or none, leaves the list whole.
+        if (isWin != null && (isWin == 0 || isWin == 1)) {
+            list = list.stream().filter(v -> v.getInt("isWin") == isWin).collect(Collectors.toList());
+        }
 
         return Result.success(list);
     }
@@ -308,10 +321,9 @@
         Integer raffleWinnerUserNum = question.getRaffleWinnerUserNum();
 
         // 得到已经中奖的用户
-        List<QuestionWinner> winners = questionService.dao().query(QuestionWinner.class, Cnd.where("questionId", "=", questionId));
         // Collects every earlier winner of this questionnaire, whatever their win date, so the
         // draw can skip them.
-        List<String> winnerIds = winners.stream().map(v -> v.getUserId()).collect(Collectors.toList());
+        List<String> winnerIds = listWinnerUserIds(questionId);
 
         // 待抽奖用户
         List<NutMap> users = new ArrayList<>();
@@ -416,4 +428,13 @@
         return Result.success(winnerUsers);
     }
 
+    /**
+     * Returns the user ids already recorded as winners of the questionnaire, whatever their win
+     * date. Shared by the preview and the draw so both judge earlier winners the same way.
+     */
+    private List<String> listWinnerUserIds(String questionId) {
+        List<QuestionWinner> winners = questionService.dao().query(QuestionWinner.class, Cnd.where("questionId", "=", questionId));
+        return winners.stream().map(v -> v.getUserId()).collect(Collectors.toList());
+    }
+
 }
